Contributors registered at the write protection extension point do not reach callers the way they were configured. Whatever the extension registry builds and initializes is thrown away, and a blank second object of the same class is handed out, so configuration data is lost and factory-made contributors can fail altogether. Callers should get the very object the registry delivers. A contribution that yields no usable contributor should be left out of the list instead of appearing as a null entry. The log should state the real reason, including a missing attribute, and name the correct extension point and interface.

The root of the problem is in getNewInstanceFromAttribute. It calls createExecutableExtension, which already returns a finished object, then takes that object's class and calls newInstance on it. The first object is dropped and the second is returned. So every contributor is constructed twice, and the one that callers work with is the one the registry has never touched.

That matters because createExecutableExtension does more than call a constructor. If the class implements IExecutableExtension, the registry passes it the configuration element and any data written after the class name. If the class is an IExecutableExtensionFactory, the registry asks it to create the real object. The second instantiation knows nothing of either. Take a contributor configured as ExampleContributor:strict that stores its initialization data. Under the present lines the first object receives "strict", and the list gets another object whose constructor has run but which holds no data. Under the new lines the object holding "strict" is the one that is returned.

The factory case is worse. A factory may well return an object whose class has no accessible no-argument constructor, since not needing one is a common reason to use a factory. The registry succeeds, then newInstance throws InstantiationException or IllegalAccessException, the helper logs it and returns null, and a correct registration is lost. Returning the result of createExecutableExtension directly removes that failure. The two catch blocks have to go at the same time, because nothing in the try body can throw those checked exceptions any more and the compiler would reject them. The CoreException handler stays, and it covers a class that cannot be loaded or constructed.

I considered keeping the second instantiation and calling setInitializationData on the copy myself. That would repeat the registry's work, still construct everything twice, and do nothing for factories. I see no benefit in having a copy: each configuration element gets its own createExecutableExtension call anyway, so two contributions of the same class ordinarily remain two objects.

Contributions that really are broken still exist, and today each of them puts a null into the list, with a comment telling callers to skip it. BlockIndependentController loops straight over the returned list, so a null entry would reach the loop body. Whether that body checks for null still has to be confirmed, but leaving the entry out is safe either way. With two contributions, the first naming a class that cannot be loaded and the second a valid one, the present list has size 2 with null at index 0. The new list has size 1 and holds only the valid contributor. The order of the usable ones does not change.

Once a broken contribution no longer leaves a hole, the log is the only place to learn about it, so it has to be right. At present the else branch also runs when creation has failed, so the class that could not be loaded is first logged as an exception and then accused of not implementing an interface. The message also speaks of the debugProvider EP and IWriteProtectionContributor, while the type the method returns is IBlockIndependentContributor. I restrict the branch to a non-null object and name its actual class, the extension point id and the right interface. A missing aContributor attribute gives null without any message of its own, so it gets one that names the contributing plug-in.

Two comments need to follow. The one on the list says that an empty list means none configured. It can now also mean that none of the configured ones is usable. The Javadoc of getRegisteredContributors should promise that there are no null entries. The list itself can still be null when the registry or the extension point is unavailable, and I leave that meaning alone, because it is what distinguishes "not loaded" from "loaded".

A test should pin down that a contributor with initialization data arrives with that data and is constructed once, and that a factory-made contributor without a public constructor arrives at all. It should also mix a valid contribution with one of an unknown class, one of the wrong type and one without the attribute, and expect exactly one entry. For the unknown class it should check that no complaint about the interface is logged.

@@ -56,6 +56,9 @@
 	// static methods //
 
 	/**
+	 * Contributions that yield no usable contributor are logged and left out, so the list holds no
+	 * null entries.
+	 * 
 	 * @return the list of registered contributors as an arraylist. may be
 	 *         null if the extension registry or the extension point is not available
 	 */
@@ -89,15 +92,19 @@
 		IConfigurationElement[] points = ep.getConfigurationElements();
 
 		// The list is created only once both lookups have succeeded, so a null result means "not
-		// loaded" and an empty list means "loaded, none configured".
+		// loaded" and an empty list means "loaded, no usable contributor configured".
 		_registeredContributors = new ArrayList<IBlockIndependentContributor>();
 		for (IConfigurationElement pElem : points)
 		{
 			if (pElem.getName().compareTo("contributor") == 0)
 			{
-				// The entry may be null if the attribute is missing or the class cannot be created
-				// or has the wrong type, so callers have to skip null entries.
-				_registeredContributors.add(getContributorFromEP(pElem));
+				// The result is null if the attribute is missing or the class cannot be created or
+				// has the wrong type. The reason is logged by then, so the entry is just left out.
+				IBlockIndependentContributor contributor = getContributorFromEP(pElem);
+				if (contributor != null)
+				{
+					_registeredContributors.add(contributor);
+				}
 			}
 		}
 	} // getContributorsFromEP
@@ -126,10 +133,17 @@
 			{
 				writeProtectionContributor = (IBlockIndependentContributor) attrib;
 			}
-			else
+			else if (attrib != null)
 			{
-				getLogger().error("the class in the debugProvider EP does not implement IWriteProtectionContributor");
+				// A failed creation gives null and is logged where it happens.
+				getLogger().error("the class " + attrib.getClass().getName() + " in the EP "
+						+ EP_WRITEPROTECTIONCONTRIBUTORS + " does not implement IBlockIndependentContributor");
 			}
+		}
+		else
+		{
+			getLogger().error("a contributor from " + pElem.getContributor().getName() + " in the EP "
+					+ EP_WRITEPROTECTIONCONTRIBUTORS + " has no attribute " + CONTRIBUTOR_ATTRIBUTE);
 		}
 		return writeProtectionContributor;
 	} // getContributorFromEP
@@ -140,26 +154,13 @@
 	{
 		try
 		{
-			// The class gets instantiated a second time through newInstance, so it needs an
-			// accessible no-argument constructor. The returned object is this new instance, not
-			// the one built by the registry.
-			Object element = pElem.createExecutableExtension(attribute);
-			Class elementClass = element.getClass();
-			return elementClass.newInstance();
+			// The registry has already created and initialized this object, directly or through a
+			// factory, so it is handed out as it is.
+			return pElem.createExecutableExtension(attribute);
 		}
 		catch (CoreException e)
 		{
 			ExceptionLogger.logException((Exception) e);
-			e.printStackTrace();
-		}
-		catch (InstantiationException e)
-		{
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		}
 		// Creation failures are logged and give null, and they are not thrown.
